A property row shows its arrow even when a logged-in user taps a card with no forward target and nothing opens. The arrow should appear only when tapping can lead somewhere, so that it stops promising navigation. What each tap does must stay the same.

The class comment lists the arrow as a plain part of every row, while the click handler has a case that leads nowhere. When card.forwardInfo is null, it opens login only if isHasLogin() is false; for a logged-in user it logs the click event and stops. The arrow therefore invites a tap that does nothing. The binding step just before the listener is installed already has the card at hand, so it is the natural moment to decide on the arrow.

I want the arrow and the click to rest on one rule, because two copies of the condition could drift apart. A small private check answers whether a card has something to open: it has a forward target, or the user is logged out. The handler returns early when the answer is no, after the event is logged as today. Past that point a null forwardInfo can only mean a logged-out user, so login opens without a second test. Testing forwardInfo alone would be simpler, but would wrongly drop the arrow from rows that still lead to login.

Take a card with forwardInfo null and a logged-in user: today the tap opens nothing and the arrow is left alone; afterwards the tap still opens nothing and the arrow is INVISIBLE. With the same card and a logged-out user, the tap opens login both before and after, and the arrow is VISIBLE. I prefer INVISIBLE to GONE so that the arrow keeps its space and the text probably stays aligned with neighbouring rows.

PropertyAdapter calls setData on the ItemView in its holder, and holders are probably reused, so both visibilities have to be set on every bind. The arrow reflects the login state at bind time, whereas the click checks it afresh; a login change therefore reaches the arrow at the next setData. A test should pin the four combinations of target and login, plus rebinding one view from a card without a target to one with a target.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a property card list: a title, a subtitle, an optional icon loaded by Glide and
- * an arrow. For the item with pid 1 and id 0 it also shows an eye icon that masks the subtitle as
+ * an arrow when a click has something to open. For the item with pid 1 and id 0 it also shows an
+ * eye icon that masks the subtitle as
  * "****", provided the user is logged in and authenticated. The hidden flag lives in preferences
  * under "key_assets_is_hidden", and each toggle posts event 1084 so that every attached ItemView
  * re-reads it. A click logs an event and then opens the login page, customer service or the card's
@@ -117,6 +118,8 @@
             // Logs exposure with the card id, or with an empty string when the id is null.
             UserEventUtils.onExposure(mLifecycleOwner, this, card.buryingPointCode,
                     card.mySubCardId != null ? String.valueOf(card.mySubCardId) : "");
+            // INVISIBLE keeps the arrow's space, so the text does not shift between rows.
+            mArrowIv.setVisibility(canOpen(card) ? VISIBLE : INVISIBLE);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,10 +128,11 @@
 
                     // With no forward target, the click only opens login for a logged-out user and
                     // does nothing otherwise.
+                    if (!canOpen(card)) {
+                        return;
+                    }
                     if (card.forwardInfo == null) {
-                        if (!UserManager.getInstance().getUserInfo().isHasLogin()) {
-                            UserLoginSkipInterface.toUserLoginBundle("100000001", 0);
-                        }
+                        UserLoginSkipInterface.toUserLoginBundle("100000001", 0);
                     } else {
                         // The pid/id pairs pick out two specific rows; pid 1, id 0 is the same row
                         // that setAssetsVisible gives an eye icon.
@@ -164,6 +168,15 @@
 
     }
 
+    /**
+     * Whether a click on the card has something to open: its forward target, or the login page for
+     * a logged-out user. Decides both the arrow and the click, so the two agree.
+     */
+    private boolean canOpen(MySubCard card) {
+        return card.forwardInfo != null
+                || !UserManager.getInstance().getUserInfo().isHasLogin();
+    }
+
     private void skip(ForwardInfo forwardInfo) {
         H5AndNativeSkipManager.getInstance().skipByInfo(forwardInfo);
     }
